The preference helpers repeat the same label styling in five places. Every shadowed label gets the same text colour, font, shadow colour and one-pixel downward shadow. The label composites also repeat their background setup, and the two vertical row layouts repeat their margin setup. Any tweak to the look of a preferences label or sub-title has to be made in several copies, and it is easy to miss one. I want each piece of styling defined once, with every helper still producing exactly the widgets, sizes, alphas and layouts it produces today.

The shadowed-label setup appears five times: in getShadowedLabel, addSubTitle, addSubTitleWithToolTips and both addLable overloads. Each copy constructs a ShadowedLabel with true as the third argument. Each then sets the text, the foreground C.clr.PREFEENCES_TEXT_NORMAL, the font C.font.DEFAULT_11_REGULAR, a shadow alpha, the shadow colour C.clr.PREFEENCES_TEXT_NORMAL_SHADOW and a shadow location of (0, 1). The only things that vary are the parent, the text and the shadow alpha. getShadowedLabel takes the shadow alpha as a parameter, and the other four use 51. On top of that, the two addLable overloads set alpha 128. The sub-titles set no alpha at all.

The composite wrapper is repeated as well. addSubTitle, addSubTitleWithToolTips and both addLable methods create a Composite with SWT.NONE under the parent and give it the background C.clr.PREFEENCES_DIALOG_CONTEXT_AREA_BG.

The two sub-title methods are identical up to the label's layout data. One uses a 345 by 19 GridData, the other 328 by 19. After that, the tooltip variant appends the help ImageButton and picks two columns instead of one. The two addLable overloads differ in a single line: the four-argument version sets a GridData of the given width and height. Finally, setDefaultMargin and removeBorderRowLayout are the same method except for marginLeft, which is 60 in one and 0 in the other.

The pattern is plain copy-and-paste duplication. Each helper reads as a copy of its neighbour with one value adjusted. The cost shows as soon as the label styling changes, for example a different shadow offset or font. Today that means touching five methods and hoping none is missed, and the addLable copies already set their properties in a different order from the sub-title copies. That makes it harder to see by eye that they really are the same.

I will introduce a private createShadowedLabel(parent, text, shadowAlpha) that does the construction and the six shared setters and returns the label. getShadowedLabel becomes that call with its own shadowAlpha, followed by setAlpha(alpha) and its GridData. A private createContextComposite(parent) handles the background-coloured wrapper. On top of those, createSubTitle(parent, subTitle, labelWidth) builds the wrapper and a sub-title label with shadow alpha 51 and a GridData of labelWidth by 19, and returns the wrapper. It deliberately does not set a layout, because the two callers need different column counts and the tooltip caller must add its button after the label first.

For the label composites I will add a private createLable(parent, text, layoutData). It builds the wrapper and the label with shadow alpha 51 and alpha 128. It applies layoutData only when it is non-null and then sets getGridLayout(1, 6, 0, 0, 0). The two-argument addLable passes null, so its label still has no layout data and takes its preferred size from the text, as its doc comment says. The four-argument version passes new GridData(width, height). Finally, setVerticalRowLayout(composite, marginLeft) holds the row-layout code, and the two public methods call it with 60 and 0.

I considered another route the code seems to invite: having the four-argument addLable call the two-argument one and then reach into the children to set the layout data. I rejected it because it depends on child order and needs a cast. Passing the optional GridData into a shared builder is explicit and costs nothing. I also considered folding getLabel into the same helper through a boolean for the constructor's third argument. getLabel sets no shadow properties, though, and its duplication with the others is only three setters. Leaving it alone keeps the helpers focused on the shadowed case, where the real repetition is. The GridLayout code in getGridLayout and removeBorderGirdLayout also overlaps somewhat, but that is a separate concern, and I am keeping this change to the label and row-layout duplication.

All new helpers are private, and every public signature stays as it is. Callers such as GeneralPage's addSubTitle(item3Composite, "Thumbnail image"), ApisPage's addSubTitleWithToolTips calls, ConnectionPage's getShadowedLabel(composite, "Port :", 28, 24, 128, 51) and the setDefaultMargin and removeBorderRowLayout calls compile unchanged and receive the same kind of object: a Composite, a ShadowedLabel, or nothing.

One behavioural detail needs care: the order of the setter calls. In the addLable copies, alpha is set between the font and the foreground. In getShadowedLabel, it is set before the shadow alpha. With the helper, alpha is always applied after the shadow properties. A label class like ShadowedLabel probably just stores these values and repaints, so the final state is the same whatever the order. That is worth confirming against ShadowedLabel if it turns out to derive anything eagerly in its setters.

The order of children is preserved, and it matters here. In the tooltip sub-title, the label is still created first inside createSubTitle, and the ImageButton is created afterwards under the returned composite. The two-column GridLayout therefore still puts the label on the left and the help button on the right. setLayout is still called after the children exist, exactly as before, and the existing comment about the 328 width plus the 10-pixel indent and 19-pixel button width stays next to the call that passes 328.

Here is one example worked through. Today, addLable(parent, "Port", 40, 19) yields a composite with the context background. Its one ShadowedLabel has text "Port", the normal text colour, the 11-point font, alpha 128, shadow alpha 51, the shadow colour, shadow offset (0, 1) and a 40 by 19 GridData. The composite's GridLayout has marginTop 3 (6 minus 3) and bottom, left and right all 0. Under the new code, createLable receives new GridData(40, 19), sets the same properties on a label created through createShadowedLabel, and calls the same getGridLayout(1, 6, 0, 0, 0). The result is identical. The two-argument addLable(parent, "Port") gives the same composite, except that setLayoutData is skipped because the argument is null, matching the current code, which never calls it.

A second example covers the row layouts. setDefaultMargin(item1Composite) today sets the background and a vertical RowLayout with marginLeft 60 and marginRight, marginTop and marginBottom at 0. Spacing is left at RowLayout's default. setVerticalRowLayout(composite, 60) performs the same four assignments on a new RowLayout(SWT.VERTICAL) and also leaves spacing untouched. The doc comments of both public methods therefore stay true. removeBorderRowLayout maps to marginLeft 0 in the same way.

The doc comments of the public methods remain accurate. getShadowedLabel still passes true and sets the shadow alpha, colour and (0, 1) offset, now through the helper. addSubTitle still wraps a fixed 345 by 19 label with a 12-pixel top margin. The class comment still holds that each helper creates its widget under the parent and returns it.

A test should build each public helper on a throwaway Shell and pin down the resulting state. It should check the composite background, and the label's text, alpha, shadow alpha, shadow colour and shadow location. It should check the label's layout data: null for the two-argument addLable, and a GridData of the given size otherwise. It should check the composite's GridLayout numColumns and marginTop. For the tooltip sub-title, it should check that the children are the label and then the ImageButton, with horizontalIndent 10. For the two row-layout methods, it should check marginLeft at 60 and 0 and the other margins at 0.

@@ -66,14 +66,8 @@
 	 */
 	public static ShadowedLabel getShadowedLabel(Composite parent, String text, int width, int height, int alpha, int shadowAlpha) {
 
-		ShadowedLabel label = new ShadowedLabel(parent, SWT.NONE, true);
-		label.setText(text);
-		label.setForeground(C.clr.PREFEENCES_TEXT_NORMAL);
-		label.setFont(C.font.DEFAULT_11_REGULAR);
+		ShadowedLabel label = createShadowedLabel(parent, text, shadowAlpha);
 		label.setAlpha(alpha);
-		label.setShadowAlpha(shadowAlpha);
-		label.setShadowColor(C.clr.PREFEENCES_TEXT_NORMAL_SHADOW);
-		label.setShadowLocation(0, 1);
 		label.setLayoutData(new GridData(width, height));
 
 		return label;
@@ -85,17 +79,7 @@
 	 * 12-pixel top margin and no others.
 	 */
 	public static Composite addSubTitle(Composite parent, String subTitle) {
-		Composite sub = new Composite(parent, SWT.NONE);
-		sub.setBackground(C.clr.PREFEENCES_DIALOG_CONTEXT_AREA_BG);
-
-		ShadowedLabel label = new ShadowedLabel(sub, SWT.NONE, true);
-		label.setText(subTitle);
-		label.setForeground(C.clr.PREFEENCES_TEXT_NORMAL);
-		label.setFont(C.font.DEFAULT_11_REGULAR);
-		label.setShadowAlpha(51);
-		label.setShadowColor(C.clr.PREFEENCES_TEXT_NORMAL_SHADOW);
-		label.setShadowLocation(0, 1);
-		label.setLayoutData(new GridData(345, 19));
+		Composite sub = createSubTitle(parent, subTitle, 345);
 		
 		sub.setLayout(getGridLayout(1, 15, 0, 0, 0));
 
@@ -103,19 +87,9 @@
 	}
 
 	public static Composite addSubTitleWithToolTips(Composite parent, String subTitle, String tips) {
-		Composite sub = new Composite(parent, SWT.NONE);
-		sub.setBackground(C.clr.PREFEENCES_DIALOG_CONTEXT_AREA_BG);
-
-		ShadowedLabel label = new ShadowedLabel(sub, SWT.NONE, true);
-		label.setText(subTitle);
-		label.setForeground(C.clr.PREFEENCES_TEXT_NORMAL);
-		label.setFont(C.font.DEFAULT_11_REGULAR);
-		label.setShadowAlpha(51);
-		label.setShadowColor(C.clr.PREFEENCES_TEXT_NORMAL_SHADOW);
-		label.setShadowLocation(0, 1);
-		// The width 328, plus the button's 10-pixel indent and 19-pixel width, makes the row 357
-		// wide.
-		label.setLayoutData(new GridData(328, 19));
+		// The label width 328, plus the button's 10-pixel indent and 19-pixel width, makes the row
+		// 357 wide.
+		Composite sub = createSubTitle(parent, subTitle, 328);
 
 		ImageButton buttonnHelp = new ImageButton(sub, SWT.NONE, 
 				RM.getPluginImage("btn_q_nor.png"), RM.getPluginImage("btn_q_over.png"), RM.getPluginImage("btn_q_sel.png"));
@@ -134,43 +108,14 @@
 	 * becomes 3 after getGridLayout.
 	 */
 	public static Composite addLable(Composite parent, String text) {
-		Composite sub = new Composite(parent, SWT.NONE);
-		sub.setBackground(C.clr.PREFEENCES_DIALOG_CONTEXT_AREA_BG);
-
-		ShadowedLabel label = new ShadowedLabel(sub, SWT.NONE, true);
-		label.setText(text);
-		label.setFont(C.font.DEFAULT_11_REGULAR);
-		label.setAlpha(128);
-		label.setForeground(C.clr.PREFEENCES_TEXT_NORMAL);
-		label.setShadowAlpha(51);
-		label.setShadowColor(C.clr.PREFEENCES_TEXT_NORMAL_SHADOW);
-		label.setShadowLocation(0, 1);
-
-		sub.setLayout(getGridLayout(1, 6, 0, 0, 0));
-
-		return sub;
+		return createLable(parent, text, null);
 	}
 
 	/**
 	 * Same as the two-argument addLable, except that the label gets a fixed width and height.
 	 */
 	public static Composite addLable(Composite parent, String text, int width, int height) {
-		Composite sub = new Composite(parent, SWT.NONE);
-		sub.setBackground(C.clr.PREFEENCES_DIALOG_CONTEXT_AREA_BG);
-
-		ShadowedLabel label = new ShadowedLabel(sub, SWT.NONE, true);
-		label.setText(text);
-		label.setFont(C.font.DEFAULT_11_REGULAR);
-		label.setAlpha(128);
-		label.setForeground(C.clr.PREFEENCES_TEXT_NORMAL);
-		label.setShadowAlpha(51);
-		label.setShadowColor(C.clr.PREFEENCES_TEXT_NORMAL_SHADOW);
-		label.setShadowLocation(0, 1);
-		label.setLayoutData(new GridData(width, height));
-
-		sub.setLayout(getGridLayout(1, 6, 0, 0, 0));
-
-		return sub;
+		return createLable(parent, text, new GridData(width, height));
 	}
 
 	/**
@@ -193,31 +138,14 @@
 	 * between children stays at RowLayout's default.
 	 */
 	public static void setDefaultMargin(Composite composite) {
-		composite.setBackground(C.clr.PREFEENCES_DIALOG_CONTEXT_AREA_BG);
-
-		RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
-		rowLayout.marginLeft = 60;
-		rowLayout.marginRight = 0;
-		rowLayout.marginTop = 0;
-		rowLayout.marginBottom = 0;
-
-		composite.setLayout(rowLayout);
-
+		setVerticalRowLayout(composite, 60);
 	}
 
 	/**
 	 * Same as setDefaultMargin, but with a zero left margin.
 	 */
 	public static void removeBorderRowLayout(Composite composite) {
-		composite.setBackground(C.clr.PREFEENCES_DIALOG_CONTEXT_AREA_BG);
-
-		RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
-		rowLayout.marginLeft = 0;
-		rowLayout.marginRight = 0;
-		rowLayout.marginTop = 0;
-		rowLayout.marginBottom = 0;
-
-		composite.setLayout(rowLayout);
+		setVerticalRowLayout(composite, 0);
 	}
 
 	/**
@@ -260,4 +188,73 @@
 		gridLayout.verticalSpacing = 0;
 		return gridLayout;
 	}
+
+	/**
+	 * Sets the context background and a vertical RowLayout with the given left margin and the other
+	 * margins at zero; spacing between children stays at RowLayout's default.
+	 */
+	private static void setVerticalRowLayout(Composite composite, int marginLeft) {
+		composite.setBackground(C.clr.PREFEENCES_DIALOG_CONTEXT_AREA_BG);
+
+		RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
+		rowLayout.marginLeft = marginLeft;
+		rowLayout.marginRight = 0;
+		rowLayout.marginTop = 0;
+		rowLayout.marginBottom = 0;
+
+		composite.setLayout(rowLayout);
+	}
+
+	/**
+	 * Creates a label with the normal text color and font, the given shadow alpha, the shadow color
+	 * and an offset of 0 across and 1 down.
+	 */
+	private static ShadowedLabel createShadowedLabel(Composite parent, String text, int shadowAlpha) {
+		ShadowedLabel label = new ShadowedLabel(parent, SWT.NONE, true);
+		label.setText(text);
+		label.setForeground(C.clr.PREFEENCES_TEXT_NORMAL);
+		label.setFont(C.font.DEFAULT_11_REGULAR);
+		label.setShadowAlpha(shadowAlpha);
+		label.setShadowColor(C.clr.PREFEENCES_TEXT_NORMAL_SHADOW);
+		label.setShadowLocation(0, 1);
+
+		return label;
+	}
+
+	private static Composite createContextComposite(Composite parent) {
+		Composite sub = new Composite(parent, SWT.NONE);
+		sub.setBackground(C.clr.PREFEENCES_DIALOG_CONTEXT_AREA_BG);
+
+		return sub;
+	}
+
+	/**
+	 * Builds the sub-title composite with its labelWidth by 19 label; the caller adds any further
+	 * children and then sets the layout.
+	 */
+	private static Composite createSubTitle(Composite parent, String subTitle, int labelWidth) {
+		Composite sub = createContextComposite(parent);
+
+		ShadowedLabel label = createShadowedLabel(sub, subTitle, 51);
+		label.setLayoutData(new GridData(labelWidth, 19));
+
+		return sub;
+	}
+
+	/**
+	 * Builds the addLable composite; a null layoutData leaves the label at its preferred size.
+	 */
+	private static Composite createLable(Composite parent, String text, GridData layoutData) {
+		Composite sub = createContextComposite(parent);
+
+		ShadowedLabel label = createShadowedLabel(sub, text, 51);
+		label.setAlpha(128);
+		if (layoutData != null) {
+			label.setLayoutData(layoutData);
+		}
+
+		sub.setLayout(getGridLayout(1, 6, 0, 0, 0));
+
+		return sub;
+	}
 }
